Submitting a review with photos happens in two stages: the rating is saved first, then the photos are uploaded. If the upload fails, the customer stays on the form, and pressing submit again sends the whole rating once more as if nothing had been saved. For a new review this risks a duplicate or a refusal.

A submit after a failed upload should carry on with the rating already saved. If nothing was changed, only the photos are sent, or the review completes when they were removed, without another comment tracking event. Changed text or stars should update that same rating.

The submit is a two-step process that forgets its first step. The handler for InsertOrUpdateProductVariantRating builds apiParams from currentState and always calls insertProductVariantRating. When the response has statusId 1 and selectedImageUris is not empty, the ratings id in response.data goes straight to addImage as an argument. No field of the ViewModel keeps that id, so once the upload ends badly the fact that a rating was accepted is lost.

The consequence is worst for a new review. The handler adds pvri only when currentState.isUpdate is true, and nothing in the success branch changes isUpdate. A second submit therefore repeats the plain insert. What the server does with it is not something I can settle from the client: probably it either stores a second rating or refuses it because the customer has already rated the variant. In the second case the photos can never be attached from this screen.

Take a new review with the comment "Good fit", productRating 4.0 and two photos, where the server answers with data "77". Under the present lines the first submit sends nine parameters without pvri and then calls addImage("77"). If that upload fails and the customer submits again, the same nine parameters go out again, still without pvri. Under the new lines the second submit finds that "77" was saved with exactly those nine values, and it goes directly to addImage("77").

Now let the customer change the comment to "Good fit, runs small" before trying again. Today that is once more nine parameters and a plain insert. With the new lines the values differ from the saved ones, so the rating is sent again, but with "77" as pvri in the tenth position. An existing review already uses pvri to target its rating, so I rely on a request form the server knows rather than on a new one.

To make this work I need to remember two things after a successful rating call: the ratings id and the values that were sent. I keep them together in one private nested class, held in a single nullable field called savedReview next to currentPhotoUri. Two separate fields could drift apart. I also don't want this in ProductAddReviewState, because the UI has nothing to draw from it and the state class would gain fields that only the submit logic reads.

The simplest alternative is to switch isUpdate to true and write the new id into productRatingInfo after the first call. That would get pvri onto the next request, but it would still resend an unchanged rating, and it would alter state that the screen may use for its own wording. Another option is to retry the upload automatically inside addImage. That doesn't help when the connection is down for longer, and the customer would still end up back at the form with the same problem.

For the comparison I collect the parameters as a list of name and value pairs and convert them to ApiParameter only when the request is built. Lists, Pair and String compare by content in Kotlin, so the check is a plain equality. I don't want to depend on whether ApiParameter or ApiParameterList define equality. The names, the values and their order stay as they are in the handler now, and pvri still comes last. It stays out of the compared list because it says which rating to change, not what the customer wrote.

The values that get recorded must be the ones that were sent, not whatever currentState holds when the response arrives. insertProductVariantRating therefore receives the list as an argument and stores that same list on success. If the customer manages to alter the comment while the request is running, the next submit sees a difference and sends the newer text.

There is a less obvious case when a changed review is sent again and that call throws. The server may or may not have applied the change, so the recorded values are no longer trustworthy. If the customer then restored the earlier comment, a naive comparison would match and skip the request, possibly leaving the wrong text on the server. To avoid that I set the recorded values to null just before the call while keeping the id. Null never equals the collected list, so the next submit always sends the rating, still aimed at the known id.

The choice of id needs care as well. Today addImage prefers productVariantRatingsId from productRatingInfo and otherwise takes the id from the response. I keep that preference but resolve it once, in the success branch, and between the two I put the id that the request itself named. An update response might not return a usable id, and in that case the photos still have to reach the rating that was saved earlier. addImage can then take a plain String, and its own lookup goes away.

If no id can be determined, there is nothing to continue from. With response.data null and no stored rating, the present code uploads with an empty string and the next submit repeats the insert. I leave that case as it is and simply don't record anything. An upload that keeps aiming at an empty id would be worse than asking the server again, since a second answer may carry the id.

Photos are deliberately not part of the comparison. A customer whose upload failed may swap a photo or remove all of them, and neither changes the rating. With photos left, the continued submit uploads whatever is selected at that moment. With none left, it triggers InsertOrUpdateSuccess without any request. Both the first submit and the continued one share that decision, so I put it in one helper instead of repeating the branch.

The record has to end somewhere. The InsertOrUpdateSuccess branch is the right point, because both routes to completion pass through it, and there I set savedReview to null before showSuccessScreen is raised. A later submit then behaves as it does today. One visible side effect concerns tracking: insertProductVariantRating is where the comment event is tagged, as its comment says, so a submit that only uploads photos doesn't tag another one. That seems correct, since no new comment was sent. The record lives only in memory, so it doesn't survive process death.

A test should make the rating call return statusId "1" with data "77" and the upload return false, then submit twice. It should see one rating call, two uploads and "77" in both. A second case changes the comment between the submits and expects a pvri of "77" in the second rating request. A third removes the photos and expects the success flag without any further request. I would add the throwing case too: a changed comment fails to send, the old comment is restored, and the rating must still go out again.

@@ -4,7 +4,9 @@
  * rating passed as JSON, loads the product detail, and then checks the customer's variant rating
  * to settle the ids and order id. Submitting builds the rating parameters and sends them; when
  * photos are selected, a multipart upload follows, and only after that does InsertOrUpdateSuccess
- * set showSuccessScreen. Photos come from the camera or the gallery. Both paths first store a target
+ * set showSuccessScreen. When that upload fails, savedReview remembers the accepted rating, so the
+ * next submit continues with the photos instead of sending the same rating again.
+ * Photos come from the camera or the gallery. Both paths first store a target
  * URI in currentPhotoUri and then append it to selectedImageUris, with permission flags in state
  * deciding which dialog the UI shows.
  */
@@ -83,6 +85,13 @@
     private var currentPhotoUri: Uri? = null
 
     /**
+     * The rating that the server has accepted while the submit as a whole is not finished, which
+     * is the case when the photo upload fails. It stays null until a rating is saved and becomes
+     * null again with InsertOrUpdateSuccess.
+     */
+    private var savedReview: SavedReview? = null
+
+    /**
      * These CDN base URLs are built once when the ViewModel is constructed, so later changes to
      * ContentManager.globalSettings are not picked up.
      */
@@ -317,11 +326,81 @@
     }
 
     /**
-     * Sends the rating and treats statusId "1" as success. On success it either chains into the
-     * photo upload or reports completion directly. The Insider comment event is tagged after
-     * either status branch, but not when the call throws.
-     */
-    private fun insertProductVariantRating(request: ApiParameterList) {
+     * Starts a submit or continues an unfinished one. When the rating was already saved with
+     * exactly the current values, only the photos are left to do. Otherwise the rating is sent,
+     * and after an earlier save it goes out as a change to that saved rating.
+     */
+    private fun submitReview() {
+        val parameters = collectRatingParameters()
+        val saved = savedReview
+        if (saved != null && saved.parameters == parameters) {
+            uploadPhotosOrFinish(saved.ratingsId)
+        } else {
+            insertProductVariantRating(parameters, findRatingsIdToUpdate())
+        }
+    }
+
+    /**
+     * Lists the rating parameters for the current state as name and value pairs, so that two
+     * submits can be compared. pvri is left out, because it names the rating to change and is not
+     * something the customer entered.
+     */
+    private fun collectRatingParameters(): List<Pair<String, String?>> {
+        // The order id falls back from state, to the stored rating, to an empty string. The rating
+        // is truncated to an integer, so 4.7 is sent as "4". A null size index is sent as the text
+        // "null".
+        return listOf(
+            "pvid" to currentState.productDetail?.productVariantId.orEmpty(),
+            "pi" to currentState.productDetail?.productId,
+            "oi" to (currentState.orderItemId
+                ?: currentState.productRatingInfo?.orderItemId.orEmpty()),
+            "lc" to currentState.productDetail?.productLongCode.orEmpty(),
+            "r" to currentState.productRating.toInt().toString(),
+            "c" to currentState.commentText.value,
+            "iuv" to currentState.isShowUserName.toString(),
+            "ib" to "true",
+            "p" to currentState.selectedSizeIndex.toString()
+        )
+    }
+
+    /**
+     * Returns the ratings id to send as pvri, or null when the request creates a new rating. An
+     * update whose id is missing gives an empty string.
+     */
+    private fun findRatingsIdToUpdate(): String? {
+        return savedReview?.ratingsId
+            ?: if (currentState.isUpdate) {
+                currentState.productRatingInfo?.productVariantRatingsId.orEmpty()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Second half of a submit, once the rating is saved. Without photos it is already complete.
+     */
+    private fun uploadPhotosOrFinish(ratingsId: String) {
+        if (currentState.selectedImageUris.isNotEmpty()) {
+            addImage(ratingsId)
+        } else {
+            onTriggerEvent(ProductAddReviewEvent.InsertOrUpdateSuccess)
+        }
+    }
+
+    /**
+     * Sends the rating and treats statusId "1" as success. On success it records the saved rating
+     * and moves on to the photos. The Insider comment event is tagged after either status branch,
+     * but not when the call throws.
+     */
+    private fun insertProductVariantRating(
+        parameters: List<Pair<String, String?>>,
+        ratingsIdToUpdate: String?
+    ) {
+        val apiParams = parameters.map { (name, value) -> ApiParameter(name, value) }.toMutableList()
+        if (ratingsIdToUpdate != null) {
+            apiParams.add(ApiParameter("pvri", ratingsIdToUpdate))
+        }
+        val request = ApiParameterList(apiParams)
         setState {
             copy(
                 isLoading = true
@@ -329,6 +408,9 @@
         }
         launch(
             block = {
+                // If this call throws, it is unknown which values the server holds, so the earlier
+                // ones must not match a later submit. The ratings id stays valid.
+                savedReview = savedReview?.copy(parameters = null)
                 val response = productRepository.insertProductVariantRating(request)
                 if (response.statusId?.toIntOrNull() == 1) {
                     setState {
@@ -336,13 +418,16 @@
                             isLoading = false
                         )
                     }
-                    // The upload uses productVariantRatingsId from productRatingInfo, or for a
-                    // new review the ratings id this response returns.
-                    if (currentState.selectedImageUris.isNotEmpty()) {
-                        addImage(response.data)
-                    } else {
-                        onTriggerEvent(ProductAddReviewEvent.InsertOrUpdateSuccess)
-                    }
+                    // The upload uses productVariantRatingsId from productRatingInfo, then the id
+                    // this request named, and for a new review the ratings id this response returns.
+                    val ratingsId = currentState.productRatingInfo?.productVariantRatingsId
+                        ?: ratingsIdToUpdate?.takeIf { it.isNotBlank() }
+                        ?: response.data.orEmpty()
+                    // Without an id there is no rating to continue with, so nothing is recorded.
+                    if (ratingsId.isNotBlank()) {
+                        savedReview = SavedReview(parameters, ratingsId)
+                    }
+                    uploadPhotosOrFinish(ratingsId)
                 } else {
                     // The exception text appears as a snackbar only when no friendlyMessage came
                     // back. In every failure case the spinner stops.
@@ -383,9 +468,10 @@
      * Converts each selected URI to a File through fileRepository, silently dropping any that
      * return null, and uploads the rest as one multipart request. For example, three URIs with one
      * unresolved send two image parts. If there is no customer id or no file could be resolved, it
-     * shows the generic error and stops.
-     */
-    private fun addImage(newRatingsId: String? = null) {
+     * shows the generic error and stops. A failure leaves savedReview in place, so the next submit
+     * can repeat the upload alone.
+     */
+    private fun addImage(productVariantRatingsId: String) {
         setState {
             copy(
                 isLoading = true
@@ -393,8 +479,6 @@
         }
         launch(
             block = {
-                val productVariantRatingsId =
-                    currentState.productRatingInfo?.productVariantRatingsId ?: newRatingsId.orEmpty()
                 val customerId = authSharedPref.customerId
                 val imageFiles = mutableListOf<File>()
                 currentState.selectedImageUris.forEach { uri ->
@@ -709,36 +793,7 @@
                 onTriggerEvent(ProductAddReviewEvent.OnPhotoTaken(isSuccess = true))
             }
 
-            is ProductAddReviewEvent.InsertOrUpdateProductVariantRating -> {
-                // The order id falls back from state, to the stored rating, to an empty string.
-                // The rating is truncated to an integer, so 4.7 is sent as "4". A null size index
-                // is sent as the text "null".
-                val apiParams = arrayListOf(
-                    ApiParameter("pvid", currentState.productDetail?.productVariantId.orEmpty()),
-                    ApiParameter("pi", currentState.productDetail?.productId),
-                    ApiParameter(
-                        "oi",
-                        currentState.orderItemId ?: currentState.productRatingInfo?.orderItemId
-                        ?: ""
-                    ),
-                    ApiParameter("lc", currentState.productDetail?.productLongCode.orEmpty()),
-                    ApiParameter("r", currentState.productRating.toInt().toString()),
-                    ApiParameter("c", currentState.commentText.value),
-                    ApiParameter("iuv", currentState.isShowUserName.toString()),
-                    ApiParameter("ib", "true"),
-                    ApiParameter("p", currentState.selectedSizeIndex.toString())
-                )
-                // Only updates carry pvri, which targets the existing rating by its ratings id; an
-                // empty string is sent when the id is missing.
-                if (currentState.isUpdate) {
-                    apiParams.add(
-                        ApiParameter(
-                            "pvri", currentState.productRatingInfo?.productVariantRatingsId ?: ""
-                        )
-                    )
-                }
-                insertProductVariantRating(ApiParameterList(apiParams))
-            }
+            is ProductAddReviewEvent.InsertOrUpdateProductVariantRating -> submitReview()
 
             is ProductAddReviewEvent.OnSelectedSizeChanged -> {
                 setState { copy(selectedSizeIndex = event.selectedSizeIndex) }
@@ -760,6 +815,8 @@
             }
 
             is ProductAddReviewEvent.InsertOrUpdateSuccess -> {
+                // The submit is complete, so there is no saved rating left to continue with.
+                savedReview = null
                 // Sets the flag that tells the UI the review and any photos were saved.
                 setState { copy(showSuccessScreen = true) }
             }
@@ -777,4 +834,13 @@
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
+
+    /**
+     * A rating the server has accepted. parameters holds the values it was saved with, or null
+     * while a change to it has been sent and not confirmed. ratingsId is never blank.
+     */
+    private data class SavedReview(
+        val parameters: List<Pair<String, String?>>?,
+        val ratingsId: String
+    )
 }
